The height and weight editor tests check a save after switching height to cm and a save of a weight in pounds. Nothing checks a save in feet or in kilograms, and those are the two cases where the saved number carries extra meaning. Feet and inches are joined into one number, and kilograms are stored with 1000 added. A slip in either would go unnoticed. Please add cases that pin down both.

The existing editor tests open `PeopleICE_Height` and `EditPetIce_Weight` through the `editor` helper. That helper passes the stored value as the intent action and reads the new value back from the result intent's action. The height test ends with a save after switching to cm, where the value is cleared to "0" and the uom extra is "cm". The weight test ends with a save in pounds returning "946", and its comment says no 1000 is added because the unit is lbs. Neither test saves in the other unit of its editor.

Those other units are the ones with an encoding. Elsewhere in the suite a height of 59 in feet reads as 5 ft. 9 in., so feet and inches are packed as digits into one number. Kilograms are told apart from pounds only by adding 1000 to the value. If the height editor returned inches, or the weight editor forgot the 1000 on a kg save, no editor test would fail. At most the end-to-end identity test would catch the kg case, and only through the whole profile flow.

I considered stretching the two existing tests further, but each one already tells a complete story: the height test ends in a unit change that clears the value, and the weight test ends in a wrap to 946 lbs. Adding a second save to either would blur what it checks. Instead I am adding one small test next to each, using the same helper and the same result-intent checks.

For height, I open "59" with uom "ft" and press the feet plus button once. That probably steps feet from 5 to 6, since repeated presses build up feet in the email test. The display should read "6 ft. 9 in.". Saving should return "69" with uom "ft". The uom check matters too: the cm case shows the extra is written on save, so the feet case should carry "ft" the same way.

For weight, I open "45". Because it is below 1000, it should open as "45 lbs.". Pressing the unit plus button switches pounds to kilograms, as the identity test relies on, and it keeps the digits, giving "45kg.". One press of the units plus button gives "46kg.". Saving should return "1046": the value 46 plus the 1000 that marks kilograms. Starting from pounds means the test exercises both the lbs-to-kg switch and the kg encoding in one pass. The existing test already covers the opposite direction.

Both editors set their result intent when save is clicked, so the result can be read straight after `performClick`, just as the neighbouring tests do. No helper changes are needed, and the checks in the existing tests stay as they are.

@@ -671,6 +671,19 @@
 	}
 
 	@Test
+	public void heightInFeetSavesFeetAndInchesAsOneNumber()
+	{
+		// In feet mode the stored value is the feet digit followed by the inches digit, so 59 is
+		// 5 ft. 9 in.; one press on feet plus gives 6 ft. 9 in., saved as 69 with the ft unit.
+		Activity ft = editor(com.zaldarex.editpeopleice.PeopleICE_Height.class, "59", "ft");
+		ft.findViewById(R.id.btnFeetPlus).performClick();
+		assertEquals("6 ft. 9 in.", text(ft, R.id.txtHeight));
+		ft.findViewById(R.id.btnSave).performClick();
+		assertEquals("69", shadowOf(ft).getResultIntent().getAction());
+		assertEquals("ft", shadowOf(ft).getResultIntent().getStringExtra("uom"));
+	}
+
+	@Test
 	public void weightEncodesKilogramsAboveAThousandAndDigitsWrap()
 	{
 		// Weights above 1000 are kilograms: 1045 opens as 45 kg, with digits 0, 4 and 5.
@@ -687,6 +700,22 @@
 		assertEquals("946 lbs.", text(w, R.id.txtWeight));
 		w.findViewById(R.id.btnSave).performClick();
 		assertEquals("946", shadowOf(w).getResultIntent().getAction());
+	}
+
+	@Test
+	public void weightSwitchedToKilogramsSavesWithTheThousandAdded()
+	{
+		// 45 is below 1000, so it opens as pounds.
+		Activity w = editor(com.zaldarex.editpetice.EditPetIce_Weight.class, "45", null);
+		assertEquals("45 lbs.", text(w, R.id.txtWeight));
+		// Plus on the unit switches lbs to kg and keeps the digits. Saving in kg returns the value
+		// with 1000 added, so 46 kg comes back as 1046.
+		w.findViewById(R.id.btnLbsPlus).performClick();
+		assertEquals("45kg.", text(w, R.id.txtWeight));
+		w.findViewById(R.id.btnSecondPlus).performClick();
+		assertEquals("46kg.", text(w, R.id.txtWeight));
+		w.findViewById(R.id.btnSave).performClick();
+		assertEquals("1046", shadowOf(w).getResultIntent().getAction());
 	}
 
 	@Test
